A mobile client or test that builds a question form has to collect every question in a list first and then hand over the whole list. There is no way to append questions one at a time as they are answered, and no simple way to ask how many questions a form holds. Before anything is set that count means checking for a missing collection. Callers should be able to add single questions or a batch to a form that has none yet. They should also be able to get a question count that is zero for an empty form. The XML the form binds to must stay the same.

Today the form holds its questions in questionCollection, which stays null until a caller passes a whole collection to setQuestionCollection. The getter and setter hand that same collection back and forth, and the field comment says so. Building a form therefore means gathering every QuestionMobi first and setting them in one call. The integration test does exactly that with Arrays.asList(plain, pictured). A client that fills a form question by question has to keep its own list next to the form and remember to set it at the end.

Counting is awkward as well. A freshly created form returns null from getQuestionCollection. Code that wants to know whether a form has questions, or how many, must check for null before calling size. The web service's conversion loops over getQuestionCollection directly. A form whose questions were never set would probably fail there, so builders have good reason to make sure the collection exists.

What I want is a small building API on the form itself. One method appends a single question. Another appends a batch. A third reports the number of questions, treating a missing collection as zero. The add methods create an ArrayList the first time they need one, so a form built purely through them never has a null collection once a question has gone in.

The main constraint is the XML binding. The class is an @XmlRootElement with no access-type annotation, so JAXB probably binds its public getter and setter pairs as properties. A method named like getQuestionCount would likely turn into a new element in the payload, which a server or stored data might not expect. So I name the methods addQuestion, addQuestions and countQuestions. None of them reads as a bean property, and the bound properties and their order stay exactly as they are.

The other design question is what the add methods do when a collection already exists. I could copy it into a fresh ArrayList on every add. That would quietly break the promise in the field comment that the form holds the caller's own collection. Someone holding the result of getQuestionCollection, or the list they passed to setQuestionCollection, would stop seeing new questions. So the adds go into whatever collection the form already holds. The cost is that a fixed-size collection such as the one from Arrays.asList throws UnsupportedOperationException when added to. I document that on the methods rather than hide it, since the same thing happens when a caller adds to that list directly. The field comment needs mending too: the collection is no longer null only "until set", but also until the first question is added.

Both add methods return the form so calls can be chained while building. Returning a value from a non-property method should not disturb the binding. The batch method ignores a null or empty argument and returns without creating a collection. That keeps countQuestions at zero and the getter at null for a form that truly has no questions, rather than leaving an empty list behind. For a non-empty batch it calls addAll on the existing or new collection. Passing the form's own collection back in is safe with an ArrayList, because addAll copies the source into an array before appending.

A single null question is stored as given. I do not reject it here, because the setter accepts a collection with nulls today and I do not want the two paths to disagree. The web service probably would not cope with such an element, but that is a separate concern from this feature.

Some examples. On a new form, getQuestionCollection returns null today and countQuestions does not exist. With the new lines, countQuestions returns 0 on that form. After addQuestion(plain) and then addQuestion(pictured), getQuestionCollection returns an ArrayList holding plain then pictured, and countQuestions returns 2. If a caller first calls setQuestionCollection(Arrays.asList(plain, pictured)), countQuestions returns 2. A following addQuestion(extra) then throws UnsupportedOperationException, because that list cannot grow, and the form still holds the two original questions. If the caller sets a new ArrayList holding plain instead, addQuestion(pictured) puts pictured into that same list, and the caller's reference sees both.

The getter's comment gains a sentence saying the collection is null when nothing has been set or added, and that countQuestions reports 0 in that case. The class header gains a sentence saying questions can arrive as a whole collection or one at a time. The only new import is java.util.ArrayList, from the standard library. toString is untouched; it still prints the collection, or null for a form without questions.

A test should pin down several things. countQuestions is 0 on a new form. Two single adds keep insertion order, and afterwards the getter returns the same collection instance each time. Adding to a collection handed in through the setter makes the question visible through the caller's reference. An empty or null batch leaves the getter returning null. Adding to an Arrays.asList collection throws UnsupportedOperationException. A marshalled form built with addQuestion should produce the same elements as one built with setQuestionCollection.

@@ -2,11 +2,13 @@
  * Holds one filled-in form: its id, unit, read and receive times, position, note and answered
  * questions. As a JAXB-bound bean it is filled through its setters, so every field can be left
  * unset. Each question is a QuestionMobi that may carry an ImageMobi, so a whole form, images
- * included, travels as a single object.
+ * included, travels as a single object. Questions can be set as a whole collection or added one
+ * at a time while the form is built.
  */
 package cyvalio.sensnet.api.entity.mobi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,7 +37,8 @@
     private String note;
     /**
      * The getter and setter hand over this collection itself, so a caller changing it changes the
-     * form; it stays null until set.
+     * form, and questions added one at a time go into it too; it stays null until set or until the
+     * first question is added.
      */
     private Collection<QuestionMobi> questionCollection;
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Each question becomes its own questionCollection element.
+     * Each question becomes its own questionCollection element. It is null when no question has
+     * been set or added; countQuestions gives 0 then.
      */
     public Collection<QuestionMobi> getQuestionCollection()
     {
@@ -124,6 +128,54 @@
     public void setQuestionCollection(Collection<QuestionMobi> questionCollection)
     {
         this.questionCollection = questionCollection;
+    }
+
+    /**
+     * Appends one question, creating the collection on the first call. The question goes into the
+     * collection the form already holds, so a fixed-size collection handed to
+     * setQuestionCollection, such as one from Arrays.asList, rejects it with an
+     * UnsupportedOperationException.
+     *
+     * @return this form, so calls can be chained
+     */
+    public QuestionFormMobi addQuestion(QuestionMobi question)
+    {
+        if (questionCollection == null)
+        {
+            questionCollection = new ArrayList<QuestionMobi>();
+        }
+        questionCollection.add(question);
+        return this;
+    }
+
+    /**
+     * Appends the given questions in their iteration order, creating the collection if needed. A
+     * null or empty argument changes nothing, so the collection stays null on a form without
+     * questions. The same fixed-size rule as for addQuestion applies.
+     *
+     * @return this form, so calls can be chained
+     */
+    public QuestionFormMobi addQuestions(Collection<QuestionMobi> questions)
+    {
+        if (questions == null || questions.isEmpty())
+        {
+            return this;
+        }
+        if (questionCollection == null)
+        {
+            questionCollection = new ArrayList<QuestionMobi>();
+        }
+        questionCollection.addAll(questions);
+        return this;
+    }
+
+    /**
+     * The number of questions on the form, 0 while the collection is unset. Not named as a getter
+     * so that it stays out of the bound XML.
+     */
+    public int countQuestions()
+    {
+        return questionCollection == null ? 0 : questionCollection.size();
     }
 
     @Override
